When reminders from another timezone are converted to local time, one failed city lookup takes everything down. Kinds 7 and 9 pass the error into the caller's stream, so the remaining reminders never arrive, and kind 2 leaves the error unhandled. Let a caller opt in to keeping such reminders. If the lookup or the conversion fails, the reminder should stay in the result as it stands, and the caller should be told which reminder it was and what the error was. Callers that do not opt in, Java ones included, must see no difference.

Three kinds in this mapper convert reminders to local time. Kind 2 walks a list and, for each reminder whose isLocalTimezone is false, subscribes to DatabaseHolder.queryCitySingle and calls convertLocalTime with the city. Kinds 7 and 9 take a single reminder and return a Flowable: the converted result for a non-local reminder, or Flowable.just for a local one. None of the three says what should happen when the city cannot be fetched, and that is the gap I want to close.

For kinds 7 and 9 the error simply travels down the Flowable. The reminder fragment uses kind 9 inside a concatMap, where an inner error terminates the outer stream. One bad reminder therefore costs the user every reminder behind it. In kind 2 the subscribe call has only a success consumer, so RxJava wraps the failure as a missing error handler and gives it to its global hook. On Android that normally ends in the uncaught exception handler, unless the app has installed a hook of its own.

A lookup that fails is not far-fetched. A city id stored with a reminder may have no matching row, and a query exposed as a single value probably reports an absent row as an error. I still have to check how queryCitySingle behaves there, but the mapper should not depend on the answer. Whatever the cause, the reminder itself is already in memory and is still worth showing.

Take three reminders run one by one through kind 9 in a concatMap: the first local, the second non-local with cityID 42 whose lookup errors, the third local. Under the present code the subscriber gets the first reminder and then the error; the third is never emitted. With a failure handler supplied, it gets the first, then the second unconverted, then the third, and the stream completes. The handler is called once, with the second reminder and the lookup's error.

I considered recovering silently for everyone, and that is wrong on two counts. It changes what existing callers get today, and it hides that a displayed time is still in another city's zone. A plain boolean would fix the first but not the second. A callback does both jobs: its presence is the opt-in, and its arguments tell the caller which reminder to mark or skip. So the constructor gains a second, nullable parameter that defaults to null, and null means exactly the present path.

The constructor's shape matters for compatibility. Kotlin callers writing ResultMapper(10) are covered by the default value, but CalendarHelper is Java and calls new ResultMapper(13), and Java does not see Kotlin defaults. JvmOverloads keeps the single-int constructor available to it. The kind property stays public and keeps its name; the handler can be private, since nothing outside needs to read it back.

Kinds 7 and 9 hold the same expression twice, and writing the recovery twice as well would invite them to drift apart. I move the expression into one private function that both branches return. It keeps the check on isLocalTimezone, the lookup by cityID, the subscription on the io scheduler and the map through convertLocalTime. The mapped type is stated as Any, because the recovery has to yield the reminder itself in place of whatever convertLocalTime returns. The apply method already returns Any, so callers that cast the result see no change.

Kind 2 needs a different treatment, because it returns the same list instance and does its conversion as a side effect. There is nothing to substitute: a reminder that fails is already in the list. What is missing is somewhere for the error to go. Without a handler I keep the same single-consumer subscribe. With one, I run the conversion in a map step and subscribe with an empty success consumer and an error consumer that calls the handler. Doing the conversion upstream matters, because an exception thrown inside a success consumer goes to the global hook and not to the error consumer.

That also makes the meaning uniform: in all three kinds, the handler hears about a failed lookup and about a convertLocalTime that throws. The second case has a wrinkle. If convertLocalTime changes the reminder before throwing, the kept reminder is in that half-changed state. I accept this, since the caller is told about it, and undoing it would need a copy that the mapper has no business making. The wording therefore promises the reminder as it stands, not as it was.

Threads deserve a line in the class comment. For kinds 7 and 9 the lookup is subscribed on the io scheduler, so the handler probably runs there too, and a caller that touches views must hop to the main thread itself. For kind 2 the handler runs wherever the lookup delivers its error, and if that is asynchronous the call may come after the list has been returned. If the handler itself throws in kinds 7 or 9, the stream fails with both errors, which seems right, as that is the caller's own fault.

A test should pin the three-reminder sequence above with and without a handler, checking order, completion and the handler's arguments. It should check that a local reminder triggers no lookup and no handler call, and that a successful lookup emits the converted value and leaves the handler silent. For kind 2 it should check that the returned list is the same instance, that the failing reminder is still in it, and that nothing reaches the global error hook when a handler is given. A case where convertLocalTime throws is worth having for both shapes.

@@ -4,7 +4,8 @@
  * on, or pick its first element. Others convert reminders that are not in the local timezone by
  * looking up their city, advance repeat times and split reminders by expiry, or run single
  * reminders through ReminderFilter. Kinds 7 and 9 return a Flowable, not a reminder, so the caller
- * must flatten that result.
+ * must flatten that result. The kinds that convert to local time can be given a failure handler, so
+ * that a reminder that cannot be converted is kept and reported.
  */
 package com.calvotro.myweek
 
@@ -18,8 +19,17 @@
 
 /**
  * kind is fixed for the instance, so one mapper always takes the same branch in apply.
+ *
+ * onConversionFailure matters only to the kinds that convert to local time: 2, 7 and 9. When it is
+ * given, a reminder whose city lookup or conversion fails is kept as it stands and passed to the
+ * handler with the error. When it is null, the error fails the Flowable of kinds 7 and 9 and stays
+ * unhandled in kind 2. The handler runs on the thread that delivers the failure, which need not be
+ * the main thread.
  */
-class ResultMapper(val kind: Int) : Function<Any, Any> {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val onConversionFailure: ((Reminder, Throwable) -> Unit)? = null
+) : Function<Any, Any> {
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
     override fun apply(data: Any): Any {
@@ -32,13 +42,11 @@
             1 -> return ReminderFilter.FILTER_14(data as Reminder)!!
             2 -> {
                 data as List<Reminder>
-                // Each reminder with isLocalTimezone false gets a city lookup by cityID, and
-                // convertLocalTime is called with that city in the subscriber; the same list
-                // instance is returned.
+                // Each reminder with isLocalTimezone false is converted in place; the same list
+                // instance is returned, also when a conversion fails.
                 data.forEach {
                     if (!it.isLocalTimezone) {
-                        DatabaseHolder.queryCitySingle(it.cityID)
-                                .subscribe { city -> it.convertLocalTime(city) }
+                        convertInPlace(it)
                     }
                 }
                 return data
@@ -47,22 +55,9 @@
             4 -> return ReminderFilter.FILTER_15(data as Reminder)!!
             5 -> return data as List<Reminder>
             6 -> return data as List<Reminder>
-            7 -> {
-                data as Reminder
-                // Non-local reminders emit whatever convertLocalTime returns for the looked-up
-                // city, with the lookup subscribed on the io scheduler; local reminders emit
-                // themselves unchanged.
-                return if (!data.isLocalTimezone) DatabaseHolder.queryCitySingle(data.cityID)
-                    .subscribeOn(Schedulers.io()).map { data.convertLocalTime(it) }
-                    .toFlowable() else Flowable.just(data)
-            }
+            7 -> return convertedFlowable(data as Reminder)
             8 -> return data as List<Reminder>
-            9 -> {
-                data as Reminder
-                return if (!data.isLocalTimezone) DatabaseHolder.queryCitySingle(data.cityID)
-                    .subscribeOn(Schedulers.io()).map { data.convertLocalTime(it) }
-                    .toFlowable() else Flowable.just(data)
-            }
+            9 -> return convertedFlowable(data as Reminder)
             10 -> {
                 data as List<Reminder>
                 val result = ArrayList<Reminder>()
@@ -109,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Looks up the reminder's city by cityID and calls convertLocalTime with it.
+     */
+    private fun convertInPlace(reminder: Reminder) {
+        val lookup = DatabaseHolder.queryCitySingle(reminder.cityID)
+        val handler = onConversionFailure
+        if (handler == null) {
+            lookup.subscribe { city -> reminder.convertLocalTime(city) }
+        } else {
+            // Converting in map, not in the subscriber, lets the handler see its errors too.
+            lookup.map<Any> { city -> reminder.convertLocalTime(city) }
+                .subscribe({ }, { error -> handler(reminder, error) })
+        }
+    }
+
+    /**
+     * Non-local reminders emit whatever convertLocalTime returns for the looked-up city, with the
+     * lookup subscribed on the io scheduler; local reminders emit themselves unchanged, and so do
+     * those that fail to convert while a handler is set.
+     */
+    private fun convertedFlowable(reminder: Reminder): Flowable<Any> {
+        if (reminder.isLocalTimezone) return Flowable.just(reminder)
+        val converted = DatabaseHolder.queryCitySingle(reminder.cityID)
+            .subscribeOn(Schedulers.io()).map<Any> { reminder.convertLocalTime(it) }
+        val handler = onConversionFailure ?: return converted.toFlowable()
+        return converted.onErrorReturn { error ->
+            handler(reminder, error)
+            reminder
+        }.toFlowable()
+    }
 }
